Resolving a font family that is neither null, the default family nor a generic family always ends in an IllegalStateException, so one unsupported family breaks the text that asked for it. Whoever sets up a font resolver should be able to choose a family to use in its place, such as the default or a generic one. An unusable choice should be refused at setup. Callers should also be able to ask beforehand whether a family is loadable. Resolvers set up as today must keep failing as they do now, even alongside ones that substitute.

The resolver can load three kinds of family: null, the default family and the generic families. Its header comment says so, and adds that any other family ends in an IllegalStateException. In loadRequest that happens where result is still null after the loading branches, which throws with the message "Could not load font". So a screen that names a family made of its own font files gets no text style at all, only an exception.

Failing is a fair default, because it makes a wrong family obvious. What is missing is a choice. The constructor takes a CommonHelper and a FontWeightAdjustment, and neither says what to do with an unloadable family. A caller who prefers readable text in a plain family has to catch the exception and resolve a second time, at each place that resolves fonts.

I want the choice to belong to the resolver, made once at construction. A third constructor argument, substituteFamily, names the family to load instead, and null means there is no substitute. The two-argument constructor stays and passes null, so whoever uses it gets the strict behaviour. I know of a factory that builds the resolver with exactly those two arguments, and of a callback class that casts its captured object to this type; neither needs to change.

I prefer a family to a plain on/off switch. A switch could only mean the default family, while an app set mostly in serif would rather fall back to the generic serif family. Null is already a loadable family, so it could have been read as "substitute the default". I use it for "no substitute" because that keeps the short constructor simple, and anyone who wants the default can pass the default family explicitly.

The delicate part is the cache. Every resolver shares FontCaches.DEFAULT_CACHE, so what one instance stores is visible to all the others. The obvious spot for a fallback is the point in loadRequest where result is null: load something there and carry on. The state would then be stored under the request that names the unsupported family. A strict resolver asking for the same thing later would find that entry and return it without failing, so its outcome would depend on what another instance did earlier.

I could avoid that by loading the fallback in loadRequest and skipping the store, but then an unsupported family would be loaded afresh on every call. Replacing the family before the request is built solves both problems. The cache key then names the family that is really loaded, the result is reused, and it even shares its entry with direct requests for the substitute that otherwise match. Nothing is ever filed under the unsupported family.

That puts the substitution in resolve, where the family, the adjusted weight and the two integers are all at hand as the TypefaceRequest is created. loadRequest receives a finished request and stays strict, even on a resolver with a substitute. It is public, so someone may hand it a request directly; I state this limit in the comments rather than let a caller guess. Rewriting a request there would mean taking it apart and rebuilding it, including the last integer, and I would have to check first that it can be read back.

Take a family backed by a list of fonts, weight 400, with 0 for both integers and no weight adjustment. Today resolve builds a request with that family and loadRequest ends in the IllegalStateException. With the generic serif family as substitute, familyToLoad sees that canLoad is false and returns serif, so the request carries serif, 400, 0 and 0 and loads as an ordinary serif request. On a resolver built with two arguments familyToLoad returns the list-backed family untouched, and the exception comes as before.

Now take a null family on the resolver with the serif substitute. canLoad(null) is true, so null goes into the request unchanged and the caller gets the default typeface, not serif. The same holds for a request for generic monospace. The substitute only stands in for what cannot be loaded; it never overrides a family that works.

The substitute itself has to be loadable. If someone passed another list-backed family, the failure would merely move to the first resolve that needs it, far from the mistake. The constructor therefore checks it with canLoad first and throws an IllegalArgumentException. Since canLoad accepts null, the two-argument path goes through the same check without a special case.

canLoad is public and static because the question is useful on its own: a settings screen can find out whether a family will be shown as asked, without triggering a load. It also matters with substitution switched on, as the returned state does not say that another family was used. The price is that the set of supported families is now written down in canLoad as well as in the branches of loadRequest, so its comment says the two must agree. If a new kind of family becomes loadable and canLoad is forgotten, a resolver with a substitute would replace it needlessly.

A substitute does not make resolve infallible. If loading the substitute fails, that failure still reaches the caller. I do not want a second fallback behind the first, because a generic or default family that will not load points to a deeper fault than a family that was never supported. The comments that describe unsupported families as always failing need to mention the substitute, or they become untrue.

Tests should pin down the separation between resolvers above all. Resolve a list-backed family on an instance with a substitute, then on one without, and expect the second to throw; then repeat in the opposite order. Further cases are that null, default and generic families are untouched when a substitute is set, that an unsupported substitute is refused at construction with IllegalArgumentException, and that loadRequest given an unsupported family throws on both kinds of resolver. One more should check that a substituted request and a direct request for the substitute, equal in everything else, end up at the same cache entry.

@@ -4,7 +4,9 @@
  * TypefaceRequest to loadRequest. loadRequest checks the cache under its lock, loads outside the
  * lock through the loader obtained from fontLoadingLock, and stores the new state only if no entry
  * appeared in the meantime. Only a null family, the default family and generic families can be
- * loaded; any other family ends in an IllegalStateException.
+ * loaded. If the resolver was built with a substitute family, resolve asks for that one in place of
+ * any other family. Without a substitute, and always when the request is handed to loadRequest
+ * directly, any other family ends in an IllegalStateException.
  */
 package ui.font;
 
@@ -33,9 +35,35 @@
     public final TypefaceRequestCache cache;
     public final ErrorHandlerHolder errorHandler;
     public final TaggedDispatcher fontLoadingLock;
-
+    // The family resolve loads in place of one that cannot be loaded; null if there is none and
+    // such a family has to fail.
+    public final FontFamily substituteFamily;
+
+    /**
+     * Creates a resolver without a substitute family. Resolving a family that {@link #canLoad}
+     * rejects ends in an IllegalStateException.
+     */
     public AndroidFontResolver(final CommonHelper commonHelper,
                                final FontWeightAdjustment fontWeightAdjustment) {
+        this(commonHelper, fontWeightAdjustment, null);
+    }
+
+    /**
+     * Creates a resolver that loads {@code substituteFamily} whenever {@link #resolve} is asked for
+     * a family that {@link #canLoad} rejects.
+     *
+     * @param substituteFamily the default family or a generic family, or null for no substitute
+     * @throws IllegalArgumentException if {@code substituteFamily} cannot be loaded itself
+     */
+    public AndroidFontResolver(final CommonHelper commonHelper,
+                               final FontWeightAdjustment fontWeightAdjustment,
+                               final FontFamily substituteFamily) {
+        // Refused here, because otherwise the mistake would only show at the first resolve that
+        // needs the substitute.
+        if (!canLoad(substituteFamily)) {
+            throw new IllegalArgumentException("Substitute font family cannot be loaded");
+        }
+
         // Every resolver built here shares FontCaches.DEFAULT_CACHE, so a typeface cached by one
         // instance is visible to all of them.
         var cache = FontCaches.DEFAULT_CACHE;
@@ -50,6 +78,7 @@
         this.cache = cache;
         this.errorHandler = errorHandler;
         this.fontLoadingLock = fontLoadingLock;
+        this.substituteFamily = substituteFamily;
         new DispatchLambda(this, 4);
     }
 
@@ -85,7 +114,9 @@
                 result = new TypefaceState(typeface);
             }
 
-            // any other kind of font family cannot be loaded here
+            // Any other kind of font family cannot be loaded here. The substitute family is not
+            // consulted: resolve puts it into the request beforehand, so this is reached only
+            // without a substitute or with a request that did not come through resolve.
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
             }
@@ -112,6 +143,32 @@
         return finalResult;
     }
 
+    /**
+     * Tells whether a family can be loaded as it is. This holds for null, the default family and
+     * the generic families, and has to agree with the branches in {@link #loadRequest}.
+     */
+    public static boolean canLoad(final FontFamily fontFamily) {
+        return fontFamily == null
+                || fontFamily instanceof DefaultFontFamily
+                || fontFamily instanceof GenericFontFamily;
+    }
+
+    // A loadable family is always kept; the substitute never overrides it.
+    private FontFamily familyToLoad(final FontFamily fontFamily) {
+        if (this.substituteFamily == null || canLoad(fontFamily)) {
+            return fontFamily;
+        }
+        return this.substituteFamily;
+    }
+
+    /**
+     * Loads the typeface for a family, weight and style. A family that {@link #canLoad} rejects is
+     * replaced by the substitute family if this resolver has one. The returned state does not tell
+     * that this happened; callers who need to know can ask {@link #canLoad}.
+     *
+     * @throws IllegalStateException if the typeface cannot be loaded, which includes a rejected
+     *                               family when there is no substitute
+     */
     public final TypefaceState resolve(
             final FontFamily registerFragment,
             final FontWeight fontWeight,
@@ -134,6 +191,10 @@
         }
 
         this.resources.getClass();
-        return this.loadRequest(new TypefaceRequest(registerFragment, adjustedWeight, i, j, null));
+        // The substitute goes into the request itself, so the state is cached under the family that
+        // was really loaded. The cache is shared: an entry under the requested family would also
+        // reach resolvers without a substitute, which have to fail for it.
+        var family = familyToLoad(registerFragment);
+        return this.loadRequest(new TypefaceRequest(family, adjustedWeight, i, j, null));
     }
 }
